On the dashboard, one tap on the logout button ends the session at once. The button sits in the same column as the buttons for the parts of the app, directly below the master data button, so a slipped finger logs the member out and sends them away from the screen. Logout should first ask the member to confirm, in Indonesian like the rest of the screen, and say whose session is about to end when the name is known. Declining must leave everything as it was. `onLogout` should fire only after a confirmed logout, still after the member has been logged out.

The logout button's click handler calls `MemberRepository.logout()` and then `onLogout()`, with nothing in between. It is built with the same `DashboardButton` composable as the history and master data buttons just above it, and the column separates its children by only 10 dp. Opening the wrong part of the app is probably easy to undo, because the member can go back. An accidental logout is different, because the member most likely has to sign in again. The one action here that discards state therefore has no more protection than plain navigation.

I want the tap to express an intention and a second, separate tap to carry it out. The natural shape in this file is a boolean state in `DashboardScreen` that the logout button sets to true, and a Material 3 `AlertDialog` that is composed only while that boolean is true. The screen already uses Material 3 for its text and colours, so the dialog needs no new dependency. The signature of `DashboardScreen` stays as it is, so existing calls still compile. What a caller does notice is that `onLogout` now arrives only after confirmation.

I considered leaving the question to the caller, since the caller owns navigation and could show the dialog inside `onLogout`. That cannot work with the present order, because `MemberRepository.logout()` has already run by the time `onLogout` is called. Moving the repository call out to the caller would change the contract of the callback, and every caller would have to remember to log out. The confirmation belongs where the logout call already is. Moving the button further from its neighbours would make a slip rarer, but a single touch would still end the session.

The order inside the confirm handler matters. The existing comment says that logout runs first, so that the member is already logged out when the caller switches screens, and I keep that guarantee by calling `MemberRepository.logout()` before `onLogout()` there as well. Before both calls I set `confirmLogout` back to false. If the caller keeps the screen in composition for a moment, or shows it again after the next sign-in with its saved state, the dialog then does not linger or reappear for somebody who has not asked to log out.

For the state I prefer `rememberSaveable` to plain `remember`. With `remember`, a rotation that recreates the activity would drop the flag, and the question would vanish while the member is reading it. That failure is harmless, since nobody gets logged out, but it looks like a glitch. A boolean can be saved without a custom saver. Restoring the flag only shows the question again, so it can never trigger a logout by itself.

The dialog should also say whose session ends, which helps on a device that several crew members may pass around. `member` is already held in the composable, so I pass `member?.name` down as a nullable string. The greeting replaces a missing name with "-", but a sentence such as "Anda masuk sebagai -." would read badly. When the name is null or blank, I leave that sentence out and show only the statement that the session will end. This case can really occur: if the process is recreated with the dialog open, the flag may be restored while the repository probably has no member yet.

Take a member whose name is "Awak 1" and who aims for MASTER DATA but touches the logout button. Under the present lines, that touch runs `MemberRepository.logout()` and `onLogout()` immediately. Under the new lines, it only sets `confirmLogout` to true, and the dialog shows "Anda masuk sebagai Awak 1. Sesi Anda akan diakhiri." Tapping BATAL sets the flag back to false, and neither function has been called. Tapping KELUAR closes the dialog and then makes the two calls in the same order as today. With a null name, the text is just "Sesi Anda akan diakhiri."

Declining has to cover more than the BATAL button. `AlertDialog` reports the back button and a tap outside the dialog through `onDismissRequest`, and I route that to the same `onDismiss` handler, so every way out except KELUAR leaves the member logged in. The confirm text uses `RedPrimary`, the colour of the logout button itself, which ties the two steps together. The decline text uses the muted `onSurfaceVariant` colour.

Two descriptions become wrong if I leave them alone. The comment at the top of the file says that the logout button calls the repository and then `onLogout`, and the KDoc says that logout logs the member out before calling back. Both have to mention the confirmation and still state the order of the two calls. The comment about logout running first should move along with the calls into the confirm handler, because the button itself no longer logs anyone out.

A Compose UI test should pin down that tapping the logout button shows the question and does not invoke `onLogout`. It should then check that BATAL and the back button each close the dialog with `onLogout` still not invoked, and that KELUAR invokes it once, with the repository's member already cleared at that moment. A further case with no current member should check that the dialog text has no name sentence. Any existing UI test that taps logout and expects the callback at once will need the additional tap on KELUAR, and whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * buttons, each of which hands control to a callback from the caller. The caller owns navigation,
  * and this screen only reports which button was pressed. The member is read once from
  * MemberRepository.currentMember and remembered, so a later change to that value is not shown
- * while the screen stays in composition. Logout is the one button that acts on its own: it calls
- * MemberRepository.logout() and only then onLogout.
+ * while the screen stays in composition. Logout is the one button that acts on its own: it asks
+ * for confirmation in a dialog, and once the member agrees it calls MemberRepository.logout() and
+ * only then onLogout. Declining changes nothing and calls nothing.
  */
 package com.melvitix.tracking
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +41,8 @@
 import com.melvitix.tracking.ui.theme.RedPrimary
 
 /**
- * The home screen: who is logged in, and one button for each part of the app. Logout logs the
- * member out before calling back.
+ * The home screen: who is logged in, and one button for each part of the app. Logout asks for
+ * confirmation, then logs the member out before calling back.
  */
 @Composable
 fun DashboardScreen(
@@ -48,6 +55,8 @@
     onReporting: () -> Unit
 ) {
     val member = remember { MemberRepository.currentMember }
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -65,11 +74,20 @@
         DashboardButton(onReporting, PLP_OceanBlue) { DashboardLabel("📝 PELAPORAN & CHECKLIST") }
         DashboardButton(onHistory, PLP_OceanBlue) { DashboardLabel("📄 RIWAYAT LAPORAN") }
         DashboardButton(onMasterData, Color(0xFF37474F)) { DashboardLabel("🗂️ MASTER DATA") }
-        // Logout runs first, so the member is already logged out when the caller switches screens.
-        DashboardButton({
-            MemberRepository.logout()
-            onLogout()
-        }, RedPrimary, AppContent.logoutButtonLabel)
+        // This button only opens the confirmation. The member stays logged in until they agree.
+        DashboardButton({ confirmLogout = true }, RedPrimary, AppContent.logoutButtonLabel)
+    }
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            memberName = member?.name,
+            onConfirm = {
+                confirmLogout = false
+                // Logout runs first, so the member is already logged out when the caller switches screens.
+                MemberRepository.logout()
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
     }
 }
 
@@ -90,3 +108,29 @@
 private fun DashboardLabel(text: String) {
     Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Asks whether to log out, naming the member when the name is known. The back button and a tap
+ * outside the dialog count as declining.
+ */
+@Composable
+private fun LogoutConfirmDialog(memberName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val consequence = "Sesi Anda akan diakhiri."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar dari akun?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(if (memberName.isNullOrBlank()) consequence else "Anda masuk sebagai $memberName. $consequence")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("KELUAR", color = RedPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("BATAL", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    )
+}
